The pending order DAO tests check every money and quantity value with the same long pattern: compare the expected BigDecimal with the actual one and assert that the result is zero. When one of these checks fails, JUnit reports only "expected:<0> but was:<1>" and never shows the amount that came back. The check that an order has no items left is also written out twice with a hand-built uid string. These checks should read as what they verify, and a failure should show the expected and actual values. The strength of every check stays the same.

The test class has one idiom for comparing amounts: `assertEquals(0, new BigDecimal(x).compareTo(actual))`. It appears for the order total, the single payment amount, the summed payment amount, the refund sell price, the dished total and served quantities, and the summed total amount after an incremental sync. The idiom is correct. Scale-sensitive `equals` would reject 12.50 against 12.5, and the refund case exists partly to show that the two compare equal. The problem is how the idiom fails. `compareTo` yields -1, 0 or 1, and that small integer is all JUnit gets. A failing total prints "expected:<0> but was:<1>", which gives neither the value read back nor which amount was wrong, so someone has to rerun the test under a debugger.

Take one example. If the payment read back as 0 instead of 10.50, today's line compares 10.50 with 0, gets 1 and reports "expected:<0> but was:<1>". With a shared helper that builds its message from both operands, the same failure reads "payment amount: expected 10.50 but was 0". In the passing case, where 12.5 is compared with a stored 12.50, `compareTo` is 0 both before and after the change, so the check is exactly as strict as now.

The second repetition is the "no items remain for this order" check. It calls `PendingOrderItemDao.getInstance().queryItems("pendingOrderUid=?", new String[]{"3"})` in the incremental sync case and the same call with "4" in the delete case, each time with a bare `assertTrue(...isEmpty())`. A failure there prints nothing. The uid also has to be typed twice, once as the long used to build the order and once as a string literal, and nothing keeps the two in step.

I want two small private static helpers next to the existing factories. The first, `assertAmount`, takes a short label, the expected value as a string and the actual BigDecimal. It keeps the assertion on `compareTo` being zero and adds a message that names the label and both values. The second, `assertNoItems`, takes an order uid as a long, builds the selection argument with `String.valueOf`, and asserts that the query result is empty, with the uid in the message. Neither helper needs a new import. `assertEquals` with a message and `assertTrue` with a message are the same JUnit methods already imported statically.

I take the expected value as a string, not a BigDecimal, because every call site already writes `new BigDecimal("…")` or `new BigDecimal(int)`. A string keeps the literal scale visible, so "12.5" stays distinct from "12.50" in the test text as it is now. For the integer cases, `new BigDecimal(3)` and `new BigDecimal("3")` compare equal, so "3", "2" and "9" give the same outcome. I considered Hamcrest's `comparesEqualTo`. It would bring in a matcher library the file does not use yet, and it would hide the labels that make a failure easy to place. A plain helper fits the factory style the class already has.

I keep `assertAmount` tolerant of exactly what the current lines tolerate and nothing more. If the actual value is null, the current code throws a NullPointerException from `compareTo`, and the helper still does. The message is only built from the operands, so a null actual would print "null" if it ever got that far. Argument order stays expected first, then actual, so the message reads the same way JUnit's own messages do.

Each replaced call keeps its own meaning. The total stays 37.50 against `getTotalAmount`. The payment stays 10.50 against the first payment's amount. The summed payments stay 10.50 against `sumAmountByPendingOrderUids` for uid 1. The refund price stays 12.5 against the first refund's sell price. The dished quantities stay 3 and 2. The summed total after the incremental sync stays 9. The two item checks keep order uids 3 and 4. The surrounding comments describe what is checked, not how, so they stay true. "12.50 compares equal to 12.5" in particular still holds, because the helper still goes through `compareTo`.

No other test needs to change. The draft, coupon, paid-order and release tests do not use the amount idiom. Their checks compare strings, uids or states with plain `assertEquals`, which already gives useful messages. The failing-batch test uses `assertNull` and `assertFalse`. Leaving them alone keeps the change to the two repeated patterns.

What should stay pinned down is that equality by value, not by scale, still decides every money and quantity check. The refund comparison of 12.5 with 12.50 is the case that shows it, and it must still pass. I also check that the messages carry enough to locate a failure without the line number: the label names the field, and both numbers are printed. Because each call site keeps its own expected literal and its own actual expression, no assertion becomes weaker or is dropped. The checks read as what they test, and a failure now shows the values involved.

@@ -109,6 +109,22 @@
         extend.setOrderItems(items);
         extend.setPayments(payments);
         return extend;
+    }
+
+    /**
+     * Compares by value, so 12.50 equals 12.5, and names both values when they differ.
+     */
+    private static void assertAmount(String label, String expected, BigDecimal actual) {
+        assertEquals(label + ": expected " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Asserts that no item rows remain for the given order.
+     */
+    private static void assertNoItems(long orderUid) {
+        assertTrue("order " + orderUid + " still has items",
+                PendingOrderItemDao.getInstance().queryItems("pendingOrderUid=?", new String[]{String.valueOf(orderUid)}).isEmpty());
     }
 
     @Test
@@ -132,28 +148,28 @@
         // Read back by table status 100, with items, payments and tags.
         PendingOrderExtend read = dao.getExtendByTableStatusUid(100);
         assertEquals(1, read.getOrder().getUid());
-        assertEquals(0, new BigDecimal("37.50").compareTo(read.getOrder().getTotalAmount()));
+        assertAmount("order total", "37.50", read.getOrder().getTotalAmount());
         // Tag uids come back in the order they were saved.
         assertEquals(Arrays.asList(3L, 7L), read.getOrder().getOrderTagUids());
         assertEquals(PendingOrderState.Unpaid, read.getOrder().getState());
         assertEquals(2, read.getOrderItems().size());
         assertEquals("Dish 11", read.getOrderItems().get(0).getProductName());
-        assertEquals(0, new BigDecimal("10.50").compareTo(read.getPayments().get(0).getAmount()));
+        assertAmount("payment amount", "10.50", read.getPayments().get(0).getAmount());
         // Sum of all payments of order 1, here the single 10.50.
-        assertEquals(0, new BigDecimal("10.50").compareTo(PendingOrderPaymentDao.getInstance().sumAmountByPendingOrderUids(Collections.singletonList(1L))));
+        assertAmount("summed payments", "10.50", PendingOrderPaymentDao.getInstance().sumAmountByPendingOrderUids(Collections.singletonList(1L)));
         // The filter names the refund table by the alias pri used in searchWithCategory's query.
         List<PendingOrderRefundItem> refunds = PendingOrderRefundItemDao.INSTANCE.searchWithCategory("pri.pendingOrderUid=?", new String[]{"1"});
         assertEquals(12, refunds.get(0).getPendingOrderItemUid());
         // 12.50 compares equal to 12.5.
-        assertEquals(0, new BigDecimal("12.5").compareTo(refunds.get(0).getSellPrice()));
+        assertAmount("refund sell price", "12.5", refunds.get(0).getSellPrice());
 
         // 2 of 3 plates served: the table is not fully served yet.
         TableDishesStatus dishes = PendingOrderItemDao.getInstance().getTableDishesStatus(1);
         // Item 11 served 2 of 3 plates, and the refund of item 12 is not taken off the total, so
         // status stays Normal.
         assertEquals(DishesStatus.Normal, dishes.getDishesStatus());
-        assertEquals(0, new BigDecimal(3).compareTo(dishes.getDishedTotalQty()));
-        assertEquals(0, new BigDecimal(2).compareTo(dishes.getDishedServedQty()));
+        assertAmount("dished total qty", "3", dishes.getDishedTotalQty());
+        assertAmount("dished served qty", "2", dishes.getDishedServedQty());
     }
 
     @Test
@@ -200,8 +216,8 @@
         // returned.
         assertTrue(dao.findUnsyncedUids(Collections.singletonList(100L), unsynced));
         assertEquals(Collections.singletonList(3L), unsynced);
-        assertTrue(PendingOrderItemDao.getInstance().queryItems("pendingOrderUid=?", new String[]{"3"}).isEmpty());
-        assertEquals(0, new BigDecimal(9).compareTo(dao.sumTotalAmount(Collections.singletonList(3L))));
+        assertNoItems(3);
+        assertAmount("summed total", "9", dao.sumTotalAmount(Collections.singletonList(3L)));
     }
 
     @Test
@@ -228,7 +244,7 @@
         dao.deleteAndResetTable(4, 100, 100);
 
         assertNull(dao.getByUid(4));
-        assertTrue(PendingOrderItemDao.getInstance().queryItems("pendingOrderUid=?", new String[]{"4"}).isEmpty());
+        assertNoItems(4);
         assertEquals("{\"printPreOrderTicket\":false}", CloudSync.getInstance().queryTableStatuses("uid=?", new String[]{"100"}).get(0).getAdditionalInfo());
         assertEquals(1, DatabaseProvider.count("tablestatus", "status='BookedUp'", null));
     }
